Comparing two handover lines always says they are equal, although the comparison is documented as being by key. Sorting does nothing, and a sorted set keeps only one line. Lines should order by their id. Those not saved yet should come after saved ones, ordered among themselves by code and then name. Comparing with something that is not a handover line should still give 0.

The comment on compareTo promises a comparison of the key, but the body is a bare return 0 that never looks at its argument. Anything relying on natural ordering is therefore told that every Transline is the same as every other. A list sort leaves the rows in whatever order they arrived, and a TreeSet or TreeMap, which uses a result of 0 to mean "already present", drops every line after the first.

The documented key is translineid, so that has to decide the order. I considered ordering by translineopcode throughout, since it reads better to a person, but that contradicts the comment, and I would have to check whether codes are unique before trusting them to tell saved lines apart. The id alone is not enough either: it is a nullable Long, and callers do create blank instances with new Transline(), so a plain translineid.compareTo would throw on a new line. I treat a missing id as larger than any present one, which puts unsaved lines at the end. When both ids are missing I fall back to the code and then the name, because otherwise two different new lines would still collapse into one.

Take ids 7 and 12. Today the first compared with the second gives 0, and so does the reverse; with the new body the results are -1 and 1. Take two unsaved lines with codes "A1" and "B2": today 0, afterwards negative, so "A1" comes first. Two completely blank lines still give 0, which is right because nothing distinguishes them. Two objects with the same id also give 0 even if their names differ, since the fallback only applies when the id is absent. That keeps the order consistent: all saved lines by id, then all unsaved ones by code and name.

An argument that is null or of another type gives 0 today. Throwing would be closer to the usual Comparable convention, but it could break a caller that gets by with the present answer, so I keep 0 there. TranslineSearch extends Transline, so it passes the instanceof check and is ordered like any other line. I read the other object through its getters rather than its fields, because a persistence proxy probably has empty fields until a getter is called. The same null-last rule is needed for a Long and two Strings, so one small generic private helper serves all three and keeps the null handling in one place.

The visible consequence is that any code already sorting these objects will now get them in id order instead of their incoming order, which is the point of the fix. A test should pin down both directions for two different ids, equal ids with different names, a saved line against an unsaved one, unsaved lines that differ only in code or only in name, a null code against a filled one, and the 0 for null or a foreign type.

@@ -122,11 +122,27 @@
 	/**
 	 * 比较master类中的关键字
 	 * 
+	 * 先按主键排序；未保存(主键为空)的交接线排在最后，依次按编码、名称排序。
+	 * 比较对象不是交接线时返回0。
+	 * 
 	 * @param obj
 	 * @return int
 	 */
 	public int compareTo(Object obj) {
-		return 0;
+		if (!(obj instanceof Transline)) {
+			return 0;
+		}
+		Transline other = (Transline) obj;
+		int result = compareNullLast(this.getTranslineid(), other.getTranslineid());
+		if (result != 0 || this.getTranslineid() != null) {
+			return result;
+		}
+		// Neither line has an id yet, so tell them apart by code and name.
+		result = compareNullLast(this.getTranslineopcode(), other.getTranslineopcode());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullLast(this.getTranslinename(), other.getTranslinename());
 	}
 
 	/**
@@ -159,6 +175,19 @@
 		return allProperties;
 	}
 	
+	/**
+	 * 比较两个值，空值排在最后
+	 */
+	private static <T extends Comparable<T>> int compareNullLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 	public String getDescription() {
 		return null;
 	}
